ImageValidator can reject an image for its dimensions, but it tells the caller nothing usable about how to make the image acceptable. A photo that is too large for its type only yields a message with a pixel range, so a caller that wants to shrink it must copy the per-type limits.

Callers should be able to ask, for a size and a type, which size to scale down to. The proportions should be kept, an acceptable size should come back as it is, and null should mean that shrinking cannot help. Existing validation results and messages must stay the same.

The class knows which pixel range each type allows, but that knowledge is locked inside validateImage. The when block assigns two local variables, limitMin and limitMax, and their only use is the bounds check and the text of the failure message. A caller that gets code -1 can show the message, and that is all. To resize the image, it would have to parse the text or repeat the table, and a repeated table goes stale as soon as one limit changes.

Take a 6000x4000 photo with type RECOG. The present lines set the limits to 15 and 4096, find both the width and part of the range rule violated by 6000, and return the message with 15~4096. Yet the photo is perfectly usable after scaling. With the new fitSize, the same input gives 4095x2730, because 4000 * 4095 / 6000 is exactly 2730. That is what a caller needs before it resizes a bitmap, and validateImage still returns the same failure for the original dimensions.

The first step is to have one source for the limits. I move the table into a private limitsOf, which returns a small PixelLimits object or null. The alternative is to leave the when block in place and write a second one for the new calculation, but then two lists of seventeen type names and more would have to agree by hand. The private class also removes the need for -1 as a marker: today an unlisted type leaves both variables at -1 and the condition tests limitMin > 0 && limitMax > 0, whereas a null result says directly that there are no limits.

That replacement has to be neutral for validation. Every listed type sets two positive limits, 20 and 10000, 15 and 4096, or 30 and 4096, so the old positivity test on the limits is true exactly when limitsOf returns an object. A null type falls into the else branch and skips the bounds check as before. The message is built from the same two numbers. One caller passes a path and a second argument called md5 to validateFile, which probably matches no listed type, and that call keeps its signature and its outcome.

The upper bound needs care, because inRange documents it as exclusive. Scaling the long side to 4096 for RECOG would produce a size that the validator itself refuses. The target is therefore limits.max - 1, which is 4095 here and 9999 for a type such as PDF. A 4096x100 image with type RECOG, which misses the limit by one pixel, becomes 4095x99, since 100 * 4095 / 4096 is a little under 100 and the division rounds down.

Rounding down is the simple choice and it is safe at the top: neither side is longer than the long side, so neither result can exceed the target. At the bottom it can matter, because a very narrow image may shrink below the minimum. An 8000x20 image with type RECOG starts with an acceptable height, but 20 * 4095 / 8000 gives 10, which is under 15. For that reason I run inRange once more on the scaled values and return null if it fails, instead of handing out a size that would be rejected again.

An image with a side that is already too short is a separate case. For a 10x20 image and RECOG, applying the scaling formula without a check would enlarge it, because 4095 is greater than 20. I do not want to invent pixels for recognition input, and the request is about shrinking, so a side below limits.min gives null before any scaling takes place. The same check also settles an image that is too short on one side and too long on the other, which no proportional shrinking can repair.

The remaining inputs follow the way validation treats them. A null size gives null, and so does a width or height of zero or less, since validateImage only looks at limits when both are positive. A positive size with an unlisted type comes back as it is, because nothing restricts it. A size already in range is also returned unchanged, so a caller can use the result without asking first whether scaling was needed. Multiplying in Long matters too: a width of 300000 times 9999 no longer fits in an Int, and an overflow would give a nonsensical size.

I considered putting the suggested size into the RespWrapper that validation returns. That would change what existing callers receive and force a Size through a RespWrapper<String>. I also considered a variant that takes a path, but a caller about to resize an image probably has its dimensions at hand, and the Size parameter matches validateSize. A separate method marked @JvmStatic keeps the addition optional and easy to call from Java.

A test should pin both halves. For validation, it should cover each group of types at its minimum, one below it, at max - 1 and at max, together with the message text and a null type. For fitSize, the cases worth fixing are 6000x4000 to 4095x2730, the portrait 4000x6000 to 2730x4095, 4096x100 to 4095x99, and null for 8000x20 and 10x20, all with RECOG. A useful general check is that every non-null result passes validateSize for the same type.

@@ -2,7 +2,8 @@
  * Checks image dimensions against pixel limits chosen by type and reports the result in a
  * RespWrapper. validateImage sets code 200 on success, or -1 with a message on failure.
  * validateFile reads the size from the path and passes it through validateSize to validateImage,
- * which uses inRange for the bounds check.
+ * which uses inRange for the bounds check. fitSize gives the size to scale an image down to so
+ * that it passes the same limits.
  */
 package scan.util
 
@@ -13,50 +14,32 @@
 
 class ImageValidator {
     companion object {
+        private class PixelLimits(val min: Int, val max: Int)
+
+        // Any unlisted type, including null, has no limits.
+        private fun limitsOf(type: String?): PixelLimits? = when (type) {
+            "IMAGE_WATERMARK", "HANDWRITE", "IMAGE_WATERMARK_SMART", "PDF", "FILE", "WORD",
+            "INVOICE_VERIFY" -> PixelLimits(20, 10000)
+            "RECOG_ANIMAL_REAL", "RECOG_CURRENCY", "RECOG_FRUIT", "RECOG_SCENE",
+            "RECOG_PLANT_REAL", "RECOG", "RECOG_LANDMARK", "RECOG_FOOD", "RECOG_LOGO",
+            "RECOG_WINE" -> PixelLimits(15, 4096)
+            "TRANS" -> PixelLimits(30, 4096)
+            else -> null
+        }
+
         @JvmStatic
         fun validateImage(imgWidth: Int, imgHeight: Int, type: String?): RespWrapper<String> {
             val ret = RespWrapper<String>()
             // A zero or negative width or height skips every limit and falls through to the
             // invalid-size error at the end.
             if (imgWidth > 0 && imgHeight > 0) {
-                var limitMin = -1
-                var limitMax = -1
-                // Any unlisted type, including null, leaves both limits at -1, so only the
-                // positivity check applies to it.
-                when (type) {
-                    "IMAGE_WATERMARK",
-                    "HANDWRITE",
-                    "IMAGE_WATERMARK_SMART",
-                    "PDF",
-                    "FILE",
-                    "WORD",
-                    "INVOICE_VERIFY" -> {
-                        limitMin = 20
-                        limitMax = 10000
-                    }
-                    "RECOG_ANIMAL_REAL",
-                    "RECOG_CURRENCY",
-                    "RECOG_FRUIT",
-                    "RECOG_SCENE",
-                    "RECOG_PLANT_REAL",
-                    "RECOG",
-                    "RECOG_LANDMARK",
-                    "RECOG_FOOD",
-                    "RECOG_LOGO",
-                    "RECOG_WINE" -> {
-                        limitMin = 15
-                        limitMax = 4096
-                    }
-                    "TRANS" -> {
-                        limitMin = 30
-                        limitMax = 4096
-                    }
-                }
+                // Without limits, only the positivity check applies.
+                val limits = limitsOf(type)
                 // Example: RECOG allows 15 to 4096, so a 15x4095 image passes, but a 4096x100
                 // image fails because the upper bound is exclusive.
-                if (limitMin > 0 && limitMax > 0 && !inRange(imgWidth, imgHeight, limitMin, limitMax)) {
+                if (limits != null && !inRange(imgWidth, imgHeight, limits.min, limits.max)) {
                     ret.code = -1
-                    ret.msg = "图片的宽高像素必须在 $limitMin~$limitMax 之间"
+                    ret.msg = "图片的宽高像素必须在 ${limits.min}~${limits.max} 之间"
                     return ret
                 }
                 // The message is set to empty on success, so callers can read it without a null
@@ -85,6 +68,30 @@
         }
 
         /**
+         * Returns imgSize if it is valid for the type, or else the size to scale it down to with
+         * its proportions kept. Returns null if scaling down cannot make it valid.
+         */
+        @JvmStatic
+        fun fitSize(imgSize: Size?, type: String?): Size? {
+            if (imgSize == null) return null
+            val width = imgSize.getWidth()
+            val height = imgSize.getHeight()
+            if (width <= 0 || height <= 0) return null
+            val limits = limitsOf(type) ?: return imgSize
+            if (inRange(width, height, limits.min, limits.max)) return imgSize
+            // A side that is already too short would have to be enlarged.
+            if (width < limits.min || height < limits.min) return null
+            // The upper bound is exclusive, so the long side ends one pixel below it.
+            val target = limits.max - 1L
+            val longSide = maxOf(width, height)
+            val fitWidth = (width * target / longSide).toInt()
+            val fitHeight = (height * target / longSide).toInt()
+            // The short side of a narrow image can drop below the lower bound.
+            if (!inRange(fitWidth, fitHeight, limits.min, limits.max)) return null
+            return Size(fitWidth, fitHeight)
+        }
+
+        /**
          * The lower bound is inclusive and the upper bound exclusive, and both apply to width and
          * height.
          */
